The list adapter crashes if the list asks for its size or an item before any filter has run. For example, attaching it to a list view right after construction throws a NullPointerException. Until the first filter pass it should show the full list, the same as an empty prefix.

Today `filteredItems` is never assigned in the constructor. Its only writer is `publishResults`. `getCount`, `getItem` and `getView` all dereference it directly, so any call before the first filter pass throws a NullPointerException. The Javadoc on `getCount` admits this and pushes the burden onto callers: a filter pass must finish first. That is not a realistic contract for a `BaseAdapter`. A list view typically calls `getCount` as soon as the adapter is set, and filtering runs asynchronously, so even a caller that starts a filter straight away can lose the race. `SendGoods` holds one of these adapters, and it probably attaches it before the user has typed anything.

The right initial state already exists in the filter itself. An empty or null prefix yields a fresh copy of `originalItems`, not capped by `maxResults`. So I start `filteredItems` in the constructor as a copy of `originalItems`, matching what an empty-prefix pass would publish. I could instead make `getCount` return 0 while the field is null. That would also stop the crash, but the adapter would then show an empty list until someone filters, which is inconsistent with the empty-prefix behaviour. `getItem` and `getView` would still need their own checks. I also prefer a copy over the live list. `getOriginalItems` hands the live list out, and sharing it would let outside mutation change what the adapter reports without any notification. That differs from how published results behave.

Example: constructing with ["Apple", "Banana"] and maxResults 10, then calling `getCount`, currently throws. Afterwards it returns 2, and `getItem(1)` returns "Banana". Filtering by "b" still publishes ["Banana"] exactly as before, since `performFiltering` and `publishResults` are untouched.

The `getCount` Javadoc and the comment on the `filteredItems` field become false, so both need correcting. A test should build the adapter and assert the count and items before any filter, then run a filter and check that the published results replace the initial ones.

@@ -33,7 +33,7 @@
 	 */
 	private ArrayList<String> originalItems;
 
-	// The items matching the last applied filter.
+	// The items matching the last applied filter, or the whole list before any filter has run.
 	private List<String> filteredItems;
 
 	// Determines the maximum number of results when filtering.
@@ -56,6 +56,8 @@
 		this.context = context;
 		this.originalItems = originalItems;
 		this.maxResults = maxResults;
+		// Until the first filter pass, show the whole list, as an empty prefix would.
+		this.filteredItems = new ArrayList<String>(originalItems);
 	}
 
 	@Override
@@ -67,8 +69,7 @@
 	}
 
 	/**
-	 * filteredItems stays null until the first publishResults, so a filter pass must finish before
-	 * the list asks for its count.
+	 * Before the first publishResults, filteredItems holds a copy of the whole original list.
 	 */
 	@Override
 	public int getCount() {
